The settlement tests only ever buy a single item, and they cover the cart's checkout button only on the unpaid WeChat and Alipay path. Nothing checks that a larger quantity is multiplied into the total and the balance charge. Nothing checks that a cart checkout paid from the balance charges exactly the shown total. Nothing checks that backing out of the address picker keeps the default address. These are the money and address paths users rely on most. Please cover them, and reuse the setup that the existing cart test builds by hand.

The test class drives the settlement screen from its two entry points. `buyNow` opens a goods details screen, picks a spec through `ShopDetailsActivityTest.pickSku` with a hard-coded last argument of 1, and follows the started intent into a `SettlementActivity`. Its last step waits until the goods name is filled in. The other entry point, the cart tab's checkout button, has no helper. The second test builds a `MainActivity` inline, clicks the fourth tab, waits for the text "结算(1)", clicks `mTvGoBuy` and builds a settlement screen from the queued intent, all in the test body.

That shape leaves three real gaps. The first is quantity. Every settlement the tests reach comes from a single unit, because `buyNow` always passes 1 to `pickSku`. The first test checks that goods "4" shows "268" and that a balance of 1000 drops to "732". A price-times-quantity mistake on the screen or in the backend charge would pass that unnoticed, since 268 × 1 = 268.

The second gap is cart checkout paid from the balance. The only cart-driven settlement in the tests is submitted through `mLayAli` and is expected to leave the order at status "1" and the balance at "100". No test shows that an order placed from the cart, rather than from buy-now, is charged against the balance, marked "2", and records the total the screen displayed. These are the two paths a real purchase takes, and only one of them has a paid case.

The third gap is the address picker's cancel path. The second test covers only `RESULT_OK` with extras from the picker. A user who opens the picker and presses back sends `RESULT_CANCELED` with no data. The screen should then keep showing the default address it loaded, and the order should go to that address. If the result handler reads extras without looking at the result code, the address block would probably be blanked or crash, and no test would catch it.

For quantity, I give `buyNow` a three-argument form that passes a count through to `pickSku`. The two-argument form stays and delegates with 1, so the existing calls in this class keep getting exactly what they get today. `submit` is the only helper used from elsewhere in the program, and it does not change at all. The last argument of `pickSku` is probably the quantity stepper's value; it is 1 in every current call, and the new test is the first to pass anything else.

The new quantity test signs in with 1000 and default address "a1", and buys two of goods "4". Under the present lines the only reachable case is one unit: total "268", balance "732" afterwards. With the count of 2 the screen should show "536", and paying from the balance should leave 1000 − 536 = 464. The test asserts "536" on `mTvTotalAmount`, the success toast, "464" as `user_money`, status "2", and "536" as the order's `total_amount`. A goods price of 268 shows as "268" with no decimals, so doubling it should show "536".

For cart checkout I pull the inline block out of the second test into a `checkout` helper. It takes the count that the checkout button should show and the goods name that the settlement screen should load. It waits on "结算(" + count + ")" and then on `mTvGoods_name`, as the inline code did. The second test then calls it with 1 and "贝乐婴儿奶粉2段". It still waits for the same text, clicks the same button and waits for the same name, so none of its checks loosen. The comment before it, about the cart showing a count of 1 and its checkout opening a new settlement screen, stays true.

The new cart test cannot hard-code a price for goods "5", because nothing in this class states what it costs. So it reads the shown total through a small `total` helper. It asserts that the total is positive, charges the balance, and checks that the new balance equals the old balance minus that total. It also checks that the order records exactly that total text. I compare the amounts with `BigDecimal.compareTo` instead of parsing to an int. Then a price with decimals, such as "198.50", does not break the test, and neither does a backend that formats the remaining balance with or without trailing zeros. I seed a balance of 100000 so that any plausible price of goods "5" is covered and the test never runs into the short-balance refusal by accident.

Seeding the cart needs care. The second test appends to `backend.store.carts.get(userId)` only after a buy-now has run, and the first test shows that a buy-now leaves that entry as an empty list. In the new test no buy-now runs first, so the entry may be missing. I add an empty list under the user id when `containsKey` says there is none, in the same way `signIn` puts a fresh list into `addresses`. Then I append `ShopCarFragmentTest.line(backend, "5", "", "", 1)`, the same call the second test makes, so the button should read "结算(1)".

The cancel test signs in with "a1", buys goods "4" once, taps `mLayAddress` and takes the picker's result intent, as the second test does. It then delivers `RESULT_CANCELED` with a null data intent, which is what a back press hands back. It asserts that the shown text still holds "王芳\n13900001111\n上海市徐汇区漕溪北路1号\n". After a balance submit it asserts that the order's address id is "a1" and the balance is "732". The 732 repeats the first test's arithmetic and shows that the cancel did not disturb the rest of the flow.

The existing `assertEquals("268", …)` on `mTvTotalAmount` in the first test now goes through `total(settlement)`. That reads the same view as the same string, so the check is unchanged. Every test that checks the total now reads it the same way.

Each new test starts with its own `signIn`, so the users, addresses and orders of one test do not leak into another. `orders.get(...).get(0)` is safe in each, because each new user places exactly one order. Each waits on `isFinishing()` before looking at the store. That is the same signal the first test uses to know that the balance payment has finished.

The new imports are limited to `java.math.BigDecimal`. `MainActivity`, `ViewGroup` and `View` are already imported and are now used inside the helper rather than the test body. The result code for the cancel goes through the fully qualified `android.app.Activity`, as the second test already writes it.

The behaviour these tests pin down is that a settlement screen's total scales with the chosen quantity. A balance payment charges exactly what the screen shows, from either entry point. A cancelled address pick leaves the default address in place for both the display and the order.

@@ -28,6 +28,7 @@
 import com.solrelio.shop.main.tab5.order.OrderActivity;
 import com.solrelio.shop.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -65,8 +66,13 @@
 
     /** "buy now" of a goods on its details, as far as the settlement screen it opens */
     static SettlementActivity buyNow(String goodsId, String spec) {
+        return buyNow(goodsId, spec, 1);
+    }
+
+    /** "buy now" of this many of a goods on its details, as far as the settlement screen it opens */
+    static SettlementActivity buyNow(String goodsId, String spec, int count) {
         ShopDetailsActivity details = ShopDetailsActivityTest.open(goodsId);
-        ShopDetailsActivityTest.pickSku(details, R.id.mTvConfirm, spec, 1);
+        ShopDetailsActivityTest.pickSku(details, R.id.mTvConfirm, spec, count);
         // The details screen starts settlement asynchronously, so the test waits until a started
         // intent is queued, then takes it off the queue.
         Host.idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
@@ -90,6 +96,26 @@
         confirm.findViewById(R.id.mTvSubmit_d).performClick();
     }
 
+    /** the total the settlement screen shows, as text */
+    static String total(SettlementActivity settlement) {
+        return ((TextView) settlement.findViewById(R.id.mTvTotalAmount)).getText().toString();
+    }
+
+    /**
+     * Opens the cart tab of a fresh main screen, waits until its checkout button shows this count,
+     * and follows the button into a settlement screen, ready once it shows this goods name.
+     */
+    static SettlementActivity checkout(int count, String goodsName) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.mLayTabs)).getChildAt(3).performClick();
+        View cart = main.getSupportFragmentManager().getFragments().get(3).getView();
+        Host.idleUntil(() -> Host.findText(cart, "结算(" + count + ")") != null);
+        cart.findViewById(R.id.mTvGoBuy).performClick();
+        SettlementActivity settlement = Robolectric.buildActivity(SettlementActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Host.idleUntil(() -> goodsName.equals(((TextView) settlement.findViewById(R.id.mTvGoods_name)).getText().toString()));
+        return settlement;
+    }
+
     @Test
     public void buyNowSettlesToTheAddressAndPaysFromTheBalance() {
         Backend backend = Host.backend();
@@ -101,7 +127,7 @@
         assertTrue(shown, shown.contains("王芳\n13900001111\n上海市徐汇区漕溪北路1号\n"));
         // Goods "4" costs 268. Paying from a balance of 1000 leaves 1000 − 268 = 732, checked
         // below.
-        assertEquals("268", ((TextView) settlement.findViewById(R.id.mTvTotalAmount)).getText().toString());
+        assertEquals("268", total(settlement));
         ((TextView) settlement.findViewById(R.id.mEtMessage)).setText("请尽快发货");
         submit(settlement, R.id.mLayBalance);
 
@@ -123,6 +149,49 @@
     }
 
     @Test
+    public void buyingSeveralAtOnceMultipliesTheTotalAndTheBalanceCharge() {
+        Backend backend = Host.backend();
+        JsonObject user = signIn("1000", "a1");
+        SettlementActivity settlement = buyNow("4", null, 2);
+
+        // Two of goods "4" at 268 each come to 536. The balance of 1000 covers it and leaves 464.
+        assertEquals("536", total(settlement));
+        submit(settlement, R.id.mLayBalance);
+
+        Host.idleUntil(() -> settlement.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        synchronized (backend.store) {
+            assertEquals("464", user.get("user_money").getAsString());
+            JsonObject order = backend.store.orders.get(user.get("app_user_id").getAsString()).get(0);
+            assertEquals("2", order.get("status").getAsString());
+            assertEquals("536", order.get("total_amount").getAsString());
+        }
+    }
+
+    @Test
+    public void aCancelledAddressPickKeepsTheDefaultAddress() {
+        Backend backend = Host.backend();
+        JsonObject user = signIn("1000", "a1");
+        SettlementActivity settlement = buyNow("4", null);
+
+        settlement.findViewById(R.id.mLayAddress).performClick();
+        Intent pick = shadowOf(settlement).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back no address. The default one stays on screen and
+        // is the one the order goes to.
+        shadowOf(settlement).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        String shown = Host.shownText(settlement.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("王芳\n13900001111\n上海市徐汇区漕溪北路1号\n"));
+        submit(settlement, R.id.mLayBalance);
+
+        Host.idleUntil(() -> settlement.isFinishing());
+        synchronized (backend.store) {
+            JsonObject order = backend.store.orders.get(user.get("app_user_id").getAsString()).get(0);
+            assertEquals("a1", order.getAsJsonObject("address").get("id").getAsString());
+            assertEquals("732", user.get("user_money").getAsString());
+        }
+    }
+
+    @Test
     public void aMissingAddressOrShortBalanceIsRefusedAndWeChatPayOrAlipayLeaveTheOrderUnpaid() {
         Backend backend = Host.backend();
         JsonObject user = signIn("100", null);
@@ -174,13 +243,7 @@
             // and its checkout button opens a new settlement screen.
             backend.store.carts.get(userId).add(ShopCarFragmentTest.line(backend, "5", "", "", 1));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.mLayTabs)).getChildAt(3).performClick();
-        View cart = main.getSupportFragmentManager().getFragments().get(3).getView();
-        Host.idleUntil(() -> Host.findText(cart, "结算(1)") != null);
-        cart.findViewById(R.id.mTvGoBuy).performClick();
-        SettlementActivity again = Robolectric.buildActivity(SettlementActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Host.idleUntil(() -> "贝乐婴儿奶粉2段".equals(((TextView) again.findViewById(R.id.mTvGoods_name)).getText().toString()));
+        SettlementActivity again = checkout(1, "贝乐婴儿奶粉2段");
         submit(again, R.id.mLayAli);
         Host.idleUntil(() -> {
             synchronized (backend.store) {
@@ -198,4 +261,39 @@
             assertEquals("100", user.get("user_money").getAsString());
         }
     }
+
+    @Test
+    public void cartCheckoutPaysTheShownTotalFromTheBalance() {
+        Backend backend = Host.backend();
+        JsonObject user = signIn("100000", "a1");
+        String userId = user.get("app_user_id").getAsString();
+        synchronized (backend.store) {
+            // No buy-now runs first here, so the cart list may not exist yet.
+            if (!backend.store.carts.containsKey(userId)) {
+                backend.store.carts.put(userId, new ArrayList<>());
+            }
+            backend.store.carts.get(userId).add(ShopCarFragmentTest.line(backend, "5", "", "", 1));
+        }
+        SettlementActivity settlement = checkout(1, "贝乐婴儿奶粉2段");
+        String shown = Host.shownText(settlement.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("王芳\n13900001111\n上海市徐汇区漕溪北路1号\n"));
+        // The total is read off the screen. Whatever it shows is what the balance is charged and
+        // what the order records.
+        String total = total(settlement);
+        BigDecimal charged = new BigDecimal(total);
+        assertTrue(total, charged.signum() > 0);
+        submit(settlement, R.id.mLayBalance);
+
+        Host.idleUntil(() -> settlement.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderActivity.class.getName(), shadowOf(settlement).getNextStartedActivity().getComponent().getClassName());
+        synchronized (backend.store) {
+            String money = user.get("user_money").getAsString();
+            assertEquals(money, 0, new BigDecimal("100000").subtract(charged).compareTo(new BigDecimal(money)));
+            JsonObject order = backend.store.orders.get(userId).get(0);
+            assertEquals("2", order.get("status").getAsString());
+            assertEquals(total, order.get("total_amount").getAsString());
+            assertEquals("a1", order.getAsJsonObject("address").get("id").getAsString());
+        }
+    }
 }
